Today UserPresenter never tells the screen when something goes wrong. If the token exchange returns a reply without data, or fails outright, nothing happens. The same is true when the user info reply carries a non-zero code or errors out, and when setting the current car errors out. A screen waiting on getTokenSuc or getUserInfoSuc has no way to stop a spinner or show a retry. I want screens to be able to opt in to hearing about these failures, with enough detail to tell which request failed and why. Screens that do not opt in must behave exactly as they do now.

Each of the three requests in the presenter subscribes with a BaseObserver that has a success and an error method. In all three, error(Throwable e) has an empty body. Beyond that, getToken returns early when getData() is null, and getUserInfo does nothing when getCode() is not 0. The header comment says this plainly: no failure produces a view callback. So the only signals a screen ever gets are getTokenSuc, getUserInfoSuc, and the raw response handed to setCurrentCar. A failed or unusable request looks exactly like one that is still in flight.

The obvious place for failure callbacks would be UserContract.view. But that interface is implemented elsewhere. AuthCodeActivity implements it with an anonymous class, and CertificationFirstActivity passes itself with new UserPresenter(this). Any method added to the contract would force every implementation to change at once, whether it cares about failures or not. The task says screens that don't opt in must be untouched. So the failure channel should be optional and live on the presenter itself.

I'll add a small listener interface nested in UserPresenter with one method. It takes a request name, the BaseResponse if one arrived, and the Throwable if the request failed in error(). Exactly one of the last two is non-null. That split mirrors the two ways a request can fail here. In one, a reply arrives but is not usable: the token data is missing, or the user info code is non-zero. In the other, BaseObserver reports an error. I pass the response itself rather than pulling its code out. The file only ever compares getCode() with 0, so I don't want to commit to an int parameter and guess the code's type. The raw BaseResponse type is already used in setCurrentCar, so the signature fits the file's style.

For the request names I'll add three public string constants: one for the token call, one for user info and one for setting the current car. A listener shared across calls can then branch on them without comparing against literals it has to copy. These names exist only in memory and are never sent anywhere, so they touch no protocol or stored format.

The listener sits in a private field next to mView and is set through a public setter. The setter returns the presenter, so a caller can chain it after the constructor. That keeps one-liners like new UserPresenter(this).getToken() possible with a listener in between. Passing null clears the listener. A private helper checks for null and forwards, so none of the five call sites needs its own null check. With no listener set, every path behaves exactly as it does now: the existing callers set none, so they see no difference.

Now the call sites. In getToken, the early return for a null TokenEntity gets a notification first. The comment above it says missing data ends with no callback, which becomes false, so I rewrite it. It will say the missing data now goes to the fail listener, and that the response code is still not checked. The empty error body in getToken gets a notification carrying the throwable and a null response.

In getUserInfo I add an else branch to the code check, notifying with the response. The existing comment stays accurate. Only the code is checked, so a code 0 reply with null data still stores null under "user" and calls getUserInfoSuc. I am deliberately not changing that path. It is success as far as the view is concerned today, and turning it into a failure would change what AuthCodeActivity receives. Its error body gets the same treatment as the token one.

In setCurrentCar, success already forwards the raw response to the view whatever its code, and the view decides what it means. There is no unusable reply for the presenter to judge, so only the error path notifies. Adding a code check there would duplicate a decision the view already owns.

The header comment has to change too, since "no failure produces a view callback" is only half the story now. It stays true for the view itself. I'll extend it to say that an optional fail listener, if set, hears about token replies without data, user info replies with a non-zero code, and any request that ends in error().

On threading, every chain uses observeOn(AndroidSchedulers.mainThread()). BaseObserver probably invokes success and error from its onNext and onError, so the listener should be called on the main thread, like the view callbacks. That still has to be confirmed against BaseObserver. Because each chain is composed with bindToLifecycle(), a screen that has gone away should stop receiving events, error included. The listener is not kept alive past the subscription's useful life, though the presenter holds a reference to it as long as the presenter lives. That is the same as it already does for mView.

Two examples. Suppose the token exchange comes back with a reply whose data is null. Today the success method returns, nothing is stored under "userid" or "token", and the screen hears nothing. With the change, and with a listener set, the listener receives the token request name, that response, and a null throwable. Nothing is stored and getTokenSuc is still not called. Second, suppose getUserInfo gets a reply whose code is something other than 0. Today nothing at all happens. Afterwards the listener receives the user info request name, that response, and null. A network failure in setCurrentCar today ends in the empty error body. Afterwards it reaches the listener with the car request name, a null response, and the throwable.

A test should pin several things down. With no listener, each failure path completes without an exception and without touching the view. With a listener, it is called exactly once per failure, with the right request name and with exactly one of response and throwable non-null. It is never called on the success paths: the token with data, user info with code 0 including null data, and every setCurrentCar success. The setter should also be shown to return the same presenter instance and to clear the listener when given null.

@@ -2,8 +2,10 @@
  * Loads session data for a user screen: it exchanges the stored "d2ctoken" for an identifier and
  * usersig, fetches user info, and sets the current car. Each request is bound to the view's
  * lifecycle, runs on the io scheduler and reports on the main thread. Results are cached in
- * DataRoute under "userid", "token" and "user" before the view is notified, and no failure
- * produces a view callback.
+ * DataRoute under "userid", "token" and "user" before the view is notified. No failure
+ * produces a view callback; instead an optional OnRequestFailListener, if one is set, hears
+ * about token replies without data, user info replies with a non-zero code, and any request
+ * that ends in error().
  */
 package com.d2c.d2c_alfa_sdk.ui.user.presenter;
 
@@ -25,11 +27,48 @@
 
 public class UserPresenter implements UserContract.presenter {
 
+	/** Names passed to {@link OnRequestFailListener} to tell the requests apart. */
+	public static final String REQUEST_TOKEN = "getToken";
+	public static final String REQUEST_USER_INFO = "getUserInfo";
+	public static final String REQUEST_SET_CURRENT_CAR = "setCurrentCar";
+
+	/**
+	 * Hears about requests that end without reaching the view. A reply that arrived but was
+	 * not usable comes with its response and a null throwable; a request that failed in
+	 * error() comes with a null response and the throwable.
+	 */
+	public interface OnRequestFailListener {
+
+		void onRequestFail(String request, BaseResponse response, Throwable e);
+
+	}
+
 	UserContract.view mView;
+
+	private OnRequestFailListener mFailListener;
 
 	public UserPresenter(UserContract.view view) {
 
 		this.mView = view;
+
+	}
+
+	/**
+	 * Sets the listener told about failed requests, or clears it when null. Returns this
+	 * presenter so the call can be chained after the constructor.
+	 */
+	public UserPresenter setOnRequestFailListener(OnRequestFailListener listener) {
+
+		this.mFailListener = listener;
+		return this;
+
+	}
+
+	private void notifyFail(String request, BaseResponse response, Throwable e) {
+
+		if (mFailListener != null) {
+			mFailListener.onRequestFail(request, response, e);
+		}
 
 	}
 
@@ -47,9 +86,10 @@
 					public void success(BaseResponse<TokenEntity> tokenEntityBaseResponse) {
 
 						TokenEntity token = tokenEntityBaseResponse.getData();
-						// Missing data ends here with no callback; the response code itself is not
-						// checked.
+						// Missing data ends here with no view callback, only the fail listener;
+						// the response code itself is not checked.
 						if (token == null) {
+							notifyFail(REQUEST_TOKEN, tokenEntityBaseResponse, null);
 							return;
 						}
 
@@ -62,6 +102,7 @@
 					@Override
 					public void error(Throwable e) {
 
+						notifyFail(REQUEST_TOKEN, null, e);
 					}
 				});
 
@@ -87,6 +128,8 @@
 							DataRoute.getInstance().insertData("user", userPostBean);
 
 							mView.getUserInfoSuc();
+						} else {
+							notifyFail(REQUEST_USER_INFO, response, null);
 						}
 
 					}
@@ -94,6 +137,7 @@
 					@Override
 					public void error(Throwable e) {
 
+						notifyFail(REQUEST_USER_INFO, null, e);
 					}
 				});
 	}
@@ -117,7 +161,7 @@
 					@Override
 					public void error(Throwable e) {
 
-
+						notifyFail(REQUEST_SET_CURRENT_CAR, null, e);
 					}
 				});
 	}
